A LoggableEventDetail is meant to record the threshold that left a metric in non-compliance, but it only points at the metric manager's own threshold object. If that object is adjusted before the event is read, the event describes a limit that was not in force when it was raised. An event should keep the threshold as it stood when it was handed over, through either constructor or setThreshold. It is fine that getThreshold then no longer returns the very object passed in. A threshold that cannot be captured must be logged and must not cost us the event.

The purpose of this class is to carry the facts of one event: which metric, which user, and which threshold left the metric in non-compliance. The javadoc on setThreshold and getThreshold puts the last of these in the past tense, "the threshold that left the metric in non-compliance". So the value is historical, and it should not move once the event exists.

The present code does not hold to that. Both constructors and setThreshold do a plain this.threshold = threshold, so the event and whoever raised it share one object. The metric identifier is an int and the user is a String, so neither can change behind the event's back. The threshold is the only one of the three facts that can.

Take a threshold whose limit is 90 at the moment a metric crosses it. The manager creates the detail with metric 7 and that threshold. Before the event is written out, someone raises the limit on the same object to 95. Today getThreshold returns that same object, so the event says the limit was 95, and a reading of 92 looks as if it never crossed anything. With a copy taken at construction, the event still says 90, while the manager's own threshold says 95.

Whether this happens in practice depends on whether metric managers adjust thresholds in place or replace them, and that still has to be checked in each manager. I don't think the answer should matter here. A record of an event should not be right only because its callers happen to treat their objects as frozen, and the failure is a quiet one: the log entry looks well formed and is simply wrong.

The fix is to copy the threshold at the point where it enters the object. ThresholdIfc offers deepCopy, which is the right operation, since a threshold may itself hold parts that change. There are three ways in, the two constructors and setThreshold, and all three need the same treatment. If one were missed, the guarantee would depend on how the event was built, so I put the copying in one private helper, snapshot, and call it from each.

I considered capturing the result of getEventSpecificBytes at construction instead, because those bytes are probably what ends up in the log. That method is abstract, though, and calling it from the base constructor would run subclass code before the subclass has set its own fields. It would also leave getThreshold returning the live object. Asking every manager to copy before it builds an event is the other alternative, and it spreads one rule over many places where it is easily forgotten.

Failure needs a decision. Copying can throw, and neither the constructors nor setThreshold declare a checked exception. Declaring McException on them would stop existing subclasses from compiling: NumericLoggableEventDetail extends this class, and its constructors have to go through one of these two. Wrapping the failure in an unchecked exception would compile, but the event would then be lost because of a problem with one of its details.

So a failed copy is logged through McService and traced when error tracing is on, and the event keeps the object it was given. That is exactly what every event does today, so the worst case is no worse than the present behaviour, and now there is a log entry saying so. Storing null would be worse, because a subclass that formats the threshold would probably fail later on, far from the cause.

The message names the class of the threshold and not the class of the event. The threshold is what could not be copied, and whoever reads the log has to look there. I catch Exception and not Throwable in the helper, so that something like an OutOfMemoryError still reaches the caller as it is and is not turned into a log line followed by business as usual.

A null threshold has to remain legal. The field starts out as null and both constructors accept null today without complaint, so the helper answers null for null before it tries anything. Building a detail with metric 7 and no threshold therefore gives getThreshold() == null under the present lines and under the new ones, with nothing logged in either case.

Two differences are noticeable from outside. First, getThreshold no longer returns the identical object that was passed in, so a comparison with == against the manager's threshold is false unless the copy failed. Second, code that hands over a threshold and then finishes configuring it no longer affects the event; it has to call setThreshold once the threshold is ready. Both follow directly from what is wanted, and the javadoc of the constructors and accessors should say so.

I leave getThreshold returning the held object and do not copy again on the way out. The problem is the manager's threshold moving under the event, and that is solved at the entrance. Copying on every read would cost an extra copy each time the event is formatted, and it would silently drop adjustments that someone makes on purpose through the getter. The threshold field is protected as well, so a subclass can still assign it directly; the field comment should tell it to copy in that case.

Subclasses that look at the concrete type of the threshold rely on deepCopy returning the same kind of object. That is what the name promises, but the threshold classes deserve a quick look to confirm it. The note on getEventSpecificBytes should also send implementers to getThreshold, because a subclass that asks the metric manager for its current threshold while formatting would bring the same fault back by another route. The declared fields keep their names and types, so the shape of the object does not change.

Tests should pin down the following with a small concrete subclass and a changeable threshold. For each constructor and for setThreshold, change the source after handing it over and check that getThreshold still shows the old value, 90 in the example above, and is not the same instance. Null should come back as null. A threshold whose deepCopy throws should still yield a usable event that returns that very threshold, without an exception reaching the caller. Finally, calling setThreshold again with the changed threshold should make the event show 95, which proves that a deliberate update still works.

@@ -10,6 +10,10 @@
 /**
  * This class provides a common implementation and utility methods 
  * to add to an event from a metric manager.
+ * <p>
+ * The detail describes the moment at which the event was raised. It therefore keeps its own copy
+ * of the threshold, and later changes to the threshold of the metric manager do not alter an
+ * event that already exists.
  */
 public abstract class LoggableEventDetail extends McLoggableEventDetail implements McCopyable {
   /**
@@ -30,6 +34,10 @@
    * This stays null when the constructor without a user is used.
    */
   protected String eventCausingUser = null;
+  /**
+   * This is a copy of the threshold that was handed in, or that threshold itself if it could not
+   * be copied. A subclass that assigns this field directly has to copy the threshold first.
+   */
   protected ThresholdIfc threshold = null;
 
   /**
@@ -41,30 +49,49 @@
 
   /**
    * Create logging detail information for the metric manager logging event.
+   * <p>
+   * The threshold is copied, so it has to be completely set up before it is passed in.
+   *
+   * @param metricId the numeric identifier for the metric
+   * @param threshold the threshold that left the metric in non-compliance, or null
    */
   public LoggableEventDetail(int metricId, ThresholdIfc threshold) {
     eventCausingMetric = metricId;
-    this.threshold = threshold;
+    this.threshold = snapshot(threshold);
   }
 
   /**
    * Create logging detail information for the metric manager logging event.
+   * <p>
+   * The threshold is copied, so it has to be completely set up before it is passed in.
+   *
+   * @param metricId the numeric identifier for the metric
+   * @param user the user that is associated with the event
+   * @param threshold the threshold that left the metric in non-compliance, or null
    */
   public LoggableEventDetail(int metricId, String user, ThresholdIfc threshold) {
     eventCausingMetric = metricId;
     eventCausingUser = user;
-    this.threshold = threshold;
+    this.threshold = snapshot(threshold);
   }
 
   /**
    * Sets the threshold that left the metric in non-compliance.
+   * <p>
+   * The threshold is copied. Call this method again to record a later state of it.
+   *
+   * @param threshold the threshold to record, or null
    */
   public void setThreshold(ThresholdIfc threshold) {
-    this.threshold = threshold;
+    this.threshold = snapshot(threshold);
   }
 
   /**
    * Returns the threshold that left the metric in non-compliance.
+   * <p>
+   * This is the copy that belongs to this event and normally not the object that was handed in.
+   *
+   * @return the threshold as it was when it was handed in, or null if there is none
    */
   public ThresholdIfc getThreshold() {
     return threshold;
@@ -116,6 +143,9 @@
 
   /**
    * Returns metric manager specific logging information for the event that was encountered.
+   * <p>
+   * Implementations should take the threshold from getThreshold and not from the metric manager,
+   * whose threshold may have changed since the event was raised.
    */
   public abstract byte[] getEventSpecificBytes() throws McException;
 
@@ -149,6 +179,38 @@
       Object[] substitutions = {  this.getClass().getName() };
       throw new McException(
         McService.getMessage("CPFB9B4", 2, substitutions), t);
+    }
+  }
+
+  /**
+   * Return a copy of the given threshold that is independent of the metric manager.
+   * <p>
+   * The constructors and setThreshold declare no checked exception, and an event with a shared
+   * threshold is better than no event at all. A threshold that cannot be copied is therefore
+   * logged, traced when error tracing is on, and returned as it is.
+   *
+   * @param source the threshold that was handed in, or null
+   * @return the copy, null for null, or source itself when it cannot be copied
+   */
+  private static ThresholdIfc snapshot(ThresholdIfc source) {
+    // An event without a threshold stays without one.
+    if (source == null) {
+      return null;
+    }
+
+    try {
+      return (ThresholdIfc) source.deepCopy();
+    } catch (Exception e) {
+      // The message names the class of the threshold, because that is what failed to copy.
+      String thresholdClass = source.getClass().getName();
+      Object[] substitutions = {  thresholdClass };
+      McService.log(
+        new McException(
+          McService.getMessage("CPFB9B4", 2, substitutions), e));
+      if(McTrace.isTraceErrorOn()) {
+        McTrace.logError("LoggableEventDetail.snapshot", thresholdClass, e);
+      }
+      return source;
     }
   }
 
